When a server asks for HTTP credentials again during enrollment, for example after a mistyped password, the credentials dialog opens empty and the user has to type the full user name again, often on a small keyboard. A repeated request from the same server and realm should offer the user name that was last submitted there. The password must always be entered afresh.

Each HTTP auth challenge inflates a new CredentialsDialogBinding and passes its root straight to the alert dialog, with nothing written into the inputs first. When the user confirms, showCredentialsDialog reads both inputs into local variables, hands them to httpAuthHandler.proceed and dismisses the dialog. After that the user name is gone, so a second challenge from the same server cannot offer it. Enrollment user names tend to be long, and the mistake is more likely in the password, which is usually masked, so making the user retype both is needless work.

I want the web view client to remember the last submitted user name together with the host and realm it was sent to. Reusing the old binding for the next dialog would be the shorter route, but its root would still belong to the previous dialog's view tree, and it would bring the old password back as well. Storing the name in preferences would outlive the enrollment screen for no benefit. Plain fields on the client last as long as the client does, which is long enough for a retry.

The host and realm have to travel with the name. An enrollment flow can pass through more than one server, and a name typed for one is not necessarily right for another, so the dialog is filled only when both match. I pass them into showCredentialsDialog from the positive button's lambda instead of setting them when the challenge arrives, so the three values always describe one actual submission. TextUtils.equals does the comparison, which also copes with a realm that is null. The name is recorded only in the branch where both inputs are non-empty, just before proceed; a rejected empty entry leaves the earlier name in place.

Take a user who enters "field-user" and "abc" for host A, realm "Staff", and is challenged there again. Today the second dialog has an empty user name and an empty password. With the change it opens with "field-user" filled in, the password empty, and focus requested on the password input. If the next challenge comes from host B, or from host A with realm "Admin", the dialog opens empty exactly as it does now. The very first challenge is also unchanged, because no name has been remembered yet.

A test should pin down those cases: a repeat with the same host and realm prefills the name and never the password, a different host or realm prefills nothing, and submitting a different name replaces the remembered one. It should also check that proceed still receives exactly what is in the inputs at the moment of confirming, since the user may overwrite the offered name. The button texts and the cancel action stay as they are.

@@ -79,16 +79,26 @@
    */
   private WebViewClient webViewClient = new WebViewClient() {
 
+    // The user name last submitted for an HTTP auth challenge, with the host and realm it was
+    // meant for. Held in memory only, to be offered again; the password is never kept.
+    private String lastAuthUsername;
+    private String lastAuthHost;
+    private String lastAuthRealm;
+
     /**
-     * Proceeds with the entered credentials, or reports them as invalid when one is empty.
+     * Proceeds with the entered credentials and remembers the user name for a repeated challenge,
+     * or reports them as invalid when one is empty.
      */
     private void showCredentialsDialog(CredentialsDialogBinding dialogContentBinding, HttpAuthHandler httpAuthHandler,
-        DialogInterface dialog, int which) {
+        String host, String realm, DialogInterface dialog, int which) {
       // Runs when the dialog's positive button is pressed. Both fields must be non-empty;
       // otherwise a message is shown and the handler is neither continued nor cancelled.
       final String username = dialogContentBinding.usernameInput.getText().toString();
       final String password = dialogContentBinding.passwordInput.getText().toString();
       if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        lastAuthUsername = username;
+        lastAuthHost = host;
+        lastAuthRealm = realm;
         httpAuthHandler.proceed(username, password);
         dialog.dismiss();
       } else {
@@ -113,11 +123,20 @@
       // reads.
       CredentialsDialogBinding dialogContentBinding =
           CredentialsDialogBinding.inflate(getLayoutInflater(), null, false);
+      // A name typed for one server may be wrong for another, so it is offered again only when
+      // both the host and the realm match the last submission.
+      if (!TextUtils.isEmpty(lastAuthUsername) && TextUtils.equals(host, lastAuthHost)
+          && TextUtils.equals(realm, lastAuthRealm)) {
+        dialogContentBinding.usernameInput.setText(lastAuthUsername);
+        // Only the password is left to type.
+        dialogContentBinding.passwordInput.requestFocus();
+      }
 
       EnrollmentWebViewAuthActivity.this.showAlertDialog(
           getString(StringResourceIds.dialog_enrollment_credentials_required), null,
           getString(StringResourceIds.ok), getString(StringResourceIds.cancel),
-          (dialog, which) -> showCredentialsDialog(dialogContentBinding, handler, dialog, which),
+          (dialog, which) -> showCredentialsDialog(dialogContentBinding, handler, host, realm,
+              dialog, which),
           (dialog, which) -> dialog.cancel(), dialogContentBinding.getRoot());
     }
 
